The application object keeps everything about the signed-in user in memory: credentials, session id, cookies, current project, account row, token counter, status list and notice map. Nothing ever resets these, so after a user signs out the old values stay. Token increments can still be written to the previous user's account row, and push notifications keep starting the message download service for a user who is gone. Screens need one call that ends the session cleanly. That call should save the token and flowIsShowPoint to the user's row first, then return the session state to its fresh-start values. Push-triggered downloads should stay off until the next user's account row is loaded.

Today the class is the only place that holds per-user session state, and it offers ways to fill that state but none to empty it. USER, pwd, CHECK, JSESSIONID and cusNo are public strings that other screens assign directly. cookieStore, projectData and accountData are set as the user moves through the app. The token counter is private and changes only through getTOKEN and setToken. Nothing in the class ever puts any of these back to the values they have right after onCreate.

That becomes a real problem because of how getTOKEN behaves. It increments token and, whenever accountData is non-null, writes the new value into the row with accountData.getId(). Take user "a" signed in with token 5. After a sign-out that leaves the fields alone, accountData still points at a's row. If any code calls getTOKEN before the next user's row has been loaded through setAccount, token goes to 6 and a's row receives TOKEN 6, even if USER already reads "b". With a proper reset, accountData is null and token is 0. The same call then returns 1 and writes nothing. LoadActivity later calls setToken with the value stored for the new account, which loads b's row through setAccount.

The push handler has the same kind of gap. getNotification starts DownMessageService every time a notification is built and pays no attention to whether anyone is signed in. After a sign-out, a push should not start a download for the old user's data. DownVersionDataService, and probably the other download services, query by app.USER and sign requests with app.CHECK and app.pwd, so at that point they would run against stale or empty credentials.

So the feature is a single public method that ends the session. It must first save what only lives in memory. token is already written by getTOKEN and setToken, but flowIsShowPoint is written only by setAccount. WorkFragment sets app.flowIsShowPoint to "0" in memory, and that value is lost unless setAccount runs again. Calling setAccount at the start of the new method writes both TOKEN and flowIsShowPoint to the first row matching USER, through the same query and ContentValues keys that method already uses. I am not adding a new write path, so the stored format does not change.

setAccount builds its query as where("USER = ?", USER). With USER null that binds a null argument, and the lookup is at best pointless. The new method calls setAccount only when USER is non-null. If a sign-out is triggered twice, the second call then skips the database entirely and still resets the fields, so calling it repeatedly is safe.

After saving, the method resets the fields to their declared initial values. USER, pwd, CHECK, JSESSIONID and cusNo become null. cookieStore, projectData, accountData and loginAct become null. token goes to 0 and flowIsShowPoint to "0". isSampleBeginUpdate, isQcBeginUpdate and isMainActivity become false, net_status 0, and time "". Clearing loginAct also drops a reference to an Activity that would otherwise outlive the session; LoginActivity assigns it again when it opens.

For statusDatas and noticeMap I replace them with fresh empty collections instead of calling clear(). MainActivity iterates app.statusDatas in a for-each loop, and background services probably touch these collections too. If I cleared the shared list in place while one of them is mid-iteration, that loop could get a ConcurrentModificationException. Swapping the reference lets an in-flight loop finish over the old list, and every later read sees the empty one. I also keep the declared types, ArrayList and HashMap, so nothing that reads these fields sees a different shape.

I leave isExit alone. DownDataService checks it to decide whether to stop, and it describes the app shutting down, not a user changing. Folding it into sign-out would change when that service quits, which this task does not ask for. defaultToken and defaultCheck are constants for the login request, not session state, so they also stay. mPushAgent stays enabled: the device registration is not per user, and the goal is only to stop the handler's side effect.

To gate the handler I add a private boolean that the new method sets to true. getNotification starts DownMessageService only when the flag is false, and it still returns super.getNotification in every case, so the notification shown to the user does not change. The flag is volatile because the push library calls the handler on its own thread while the UI thread calls the sign-out method. On a fresh start the flag is false, so the cold-start behaviour, where any push starts the service, stays exactly as it is today.

The flag has to fall back to false once the next user is properly loaded. The natural point is where both setAccount and getAccount find a matching row and assign accountData. Both are already the calls that tie the application object to a concrete account. LoadActivity reaches setAccount through setToken, MainActivity calls getAccount, and DownService calls setAccount. So I reset the flag inside the existing if (accountDatas.size() > 0) block in each. When no row matches, the flag stays as it is, which mirrors how accountData keeps its previous value in that case.

I considered gating the handler on USER != null instead. It looks simpler, but it would change the cold-start path: before any login USER is null and the service starts today. Something may depend on that, and the service probably reads persisted data on its own. A flag that only a sign-out can set keeps every existing path as it is and changes behaviour only after the new call has been made.

Several comments have to follow the change. The class header should mention that the session can be ended, that state is saved first, and that push-started downloads pause until a row is loaded. The javadoc on token says it is persisted only through getTOKEN or setToken, and that is no longer true because the sign-out saves it too, so I correct it. The comment in the handler must say the service start is now skipped after a sign-out. The comment in setAccount gains a note that a match also turns push downloads back on.

A test should check several things. After the sign-out, token is 0 and getTOKEN1 returns 0. The row of the user who signed out holds the last token and flowIsShowPoint; for example, token 5 and flowIsShowPoint "1" leave TOKEN 5 and "1" in the row. A following getTOKEN returns 1 and leaves that row untouched. USER, pwd, CHECK, JSESSIONID, cusNo, cookieStore, projectData, accountData and loginAct read null, time reads "", and statusDatas and noticeMap are empty but non-null. Calling the method with USER already null must not touch the database.

The test should also cover the gate. Before any sign-out, building a notification starts DownMessageService. After a sign-out it does not, and the notification itself is still returned. Once USER is set to a name with an AccountData row and setAccount or getAccount runs, building a notification starts the service again. If USER names a user with no row, the service stays off, since neither method finds a match to clear the flag.

@@ -4,6 +4,9 @@
  * AccountData row through LitePal. onCreate records the singleton, enables Umeng push with a
  * handler that starts DownMessageService whenever a notification is built, and initialises the
  * crash handler. USER must be set before setAccount or getAccount can find a row.
+ * clearSession ends the signed-in user's session: it saves the token and flowIsShowPoint to the
+ * user's row, resets every session field to its fresh-start value, and keeps push notifications
+ * from starting DownMessageService until setAccount or getAccount loads a row again.
  */
 package nortavio.ExeApp.survey1;
 
@@ -36,9 +39,15 @@
 	public int defaultToken = 11111111;
 	public int defaultCheck = 1111;
 	/**
-	 * In-memory counter; it is persisted only through getTOKEN or setToken.
+	 * In-memory counter; it is persisted only through getTOKEN, setToken or clearSession.
 	 */
 	private int token = 0;
+
+	/**
+	 * True after clearSession until setAccount or getAccount finds a row for USER. While it is set,
+	 * push notifications do not start DownMessageService.
+	 */
+	private volatile boolean sessionCleared = false;
 
 	public String USER;
 	public String pwd;
@@ -108,9 +117,10 @@
 		List<AccountData> accountDatas = DataSupport.where("USER = ?", USER)
 				.find(AccountData.class);
 		// The first row whose USER matches is used; with no match, accountData keeps its previous
-		// value and nothing is written.
+		// value and nothing is written. A match also lets push notifications start downloads again.
 		if (accountDatas.size() > 0) {
 			accountData = accountDatas.get(0);
+			sessionCleared = false;
 			ContentValues values = new ContentValues();
 			values.put("TOKEN", token);
 			values.put("flowIsShowPoint", flowIsShowPoint);
@@ -123,7 +133,45 @@
 				.find(AccountData.class);
 		if (accountDatas.size() > 0) {
 			accountData = accountDatas.get(0);
-		}
+			sessionCleared = false;
+		}
+	}
+
+	/**
+	 * Ends the current user's session. While USER is set, the token and flowIsShowPoint are first
+	 * written to the user's AccountData row through setAccount; then every session field goes back
+	 * to the value it has on a fresh start. isExit is left as it is. Until setAccount or getAccount
+	 * finds a row for the next user, push notifications do not start DownMessageService.
+	 */
+	public void clearSession() {
+		if (USER != null) {
+			setAccount();
+		}
+
+		USER = null;
+		pwd = null;
+		CHECK = null;
+		JSESSIONID = null;
+		cusNo = null;
+
+		cookieStore = null;
+		projectData = null;
+		accountData = null;
+		loginAct = null;
+
+		token = 0;
+		flowIsShowPoint = "0";
+		isSampleBeginUpdate = false;
+		isQcBeginUpdate = false;
+		isMainActivity = false;
+		net_status = 0;
+		time = "";
+
+		// Fresh collections instead of clear(), so a loop still running over the old ones can finish.
+		statusDatas = new ArrayList<StatusData>();
+		noticeMap = new HashMap<String, List<String>>();
+
+		sessionCleared = true;
 	}
 
 	@Override
@@ -151,8 +199,12 @@
 	UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
 		public Notification getNotification(Context arg0, UMessage arg1) {
 			// The DownMessageService start happens as a side effect of building each push
-			// notification, before the library's default notification is returned.
-			startService(new Intent(instance, DownMessageService.class));
+			// notification, before the library's default notification is returned. After
+			// clearSession no user is signed in, so the service is not started until an account
+			// row is loaded again; the notification itself is still returned.
+			if (!sessionCleared) {
+				startService(new Intent(instance, DownMessageService.class));
+			}
 			return super.getNotification(arg0, arg1);
 		}
 	};
